Every numbered message in the German command-line bundle starts with a bare digit, "1", "2" or "3", glued to the text. Nothing in the table says what the digit stands for. Many rows are also split over four lines just to carry that one character. A reader cannot tell at a glance which messages are errors, warnings or plain notices, and a new row can easily get the wrong digit. The table should state each message's severity by name and read as one row per message. Every key must still return exactly the same string it returns today.

The table in this bundle mixes three kinds of rows: severity tags such as "INFO" and "ERROR", table headings and field labels, and numbered messages such as "0030" or "9104". Only the numbered messages follow a special convention. Each value is a one-digit string joined with + to the German text, for example "3" + "{0}: Operation erfolgreich ausgef\u00fchrt.". The comment above contents explains that this digit becomes the first character of the stored string. So getString("0035") returns "3{0}: Operation erfolgreich ausgeführt.", and whoever prints the message probably peels off that first character and uses it as the severity.

The convention works, but the source hides it. Looking at "1", "2" and "3" alone, nobody can tell which is an error and which is a notice. The meaning has to be worked out from the texts. "0034" (no reference model was removed) and "0106" (server-side plug-in check disabled) carry "2", which reads like a warning. "0035" (operation completed) and "9105" (a bare {0}) carry "3", which reads like an informational message. Everything else carries "1", and those texts are all failures: a model not found, an option missing, an exception raised. That matches the three tags at the top of the table, "[I] ", "[W] " and "[F] ", so the digits probably mean error, warning and info in that order. Nothing in this file checks that mapping. A maintainer who adds a message has to copy a neighbour and hope it is the right one.

The second awkwardness is layout. Rows like "0032" open a brace on one line, put the key on the next, the lone "1" on a third and the text on a fourth. The single-character prefix costs a full line and pushes the key apart from its text. Short messages such as "0030" and "0031" spread over three lines for no reason. The result is a table that is hard to scan for exactly the thing that distinguishes its rows.

I want to name the severities. I will add three private static final String constants, SEV_ERROR = "1", SEV_WARNING = "2" and SEV_INFO = "3". Each numbered row then reads as key, severity name, text. The important property is that these are constant variables in the sense of the language spec: final, of type String, and initialised with a literal. An expression such as SEV_ERROR + "In der Datenbank wurde kein Referenzmodell gefunden." is therefore still a compile-time constant expression. The compiler folds it into the same single literal it produces today, "1In der Datenbank wurde kein Referenzmodell gefunden.". The stored values do not change by a single character, and they stay interned constants just as before.

I considered a few alternatives that the code itself suggests and rejected them. I could fold each digit straight into its literal, as in "1In der Datenbank…". That removes the + but makes the digit even harder to spot and loses the visible split between severity and text. I could use a small helper method that takes a severity and a text and returns the joined string. That would also read well, but the result would no longer be a constant expression. It would also raise questions about evaluation order in a static initialiser, and none of that is needed. A char or an enum constant would fit the severity idea better, but the stored value has to stay a String whose first character is the digit. Both would force a conversion at every row and risk changing what getObject returns. Plain String constants are the smallest step that makes the intent readable without touching the data.

The constants are private on purpose. Nothing outside this bundle needs them, and keeping them private adds nothing to the class's surface. COPYRIGHT stays public because other classes may read it. Its comment warns that other classes inline its value, so I leave it exactly as it is. The contents array keeps its name, its package-private static final declaration and its order of rows. getContents still returns the same array. The out-of-order rows "0046" and "0106" stay where they are, since the existing comment already says order carries no meaning.

With the prefix written as a name, each row can go back to the shape the severity-tag and label rows already use. The key and the severity sit on the first line. When the text is too long for one line, a continuation line starting with + carries it, indented like the existing continuations. Short messages like "0030", "0031", "0035", "0039" through "0044" and "9102" fit on one line each. Long ones like "0032", "0036", "0037" and "0045" take two lines instead of four. This regrouping only serves the same purpose of putting the severity beside its key, so I do not treat it as a separate change.

The risk in this kind of change is a typo in a text. I will carry every literal over exactly: the Unicode escapes such as \u00fc, \u00e4 and \u00dc, the embedded \n sequences in "0045", the apostrophes around 'Erzwingen', and above all the trailing blanks. "0031", "0034", "0044", "0047" and "0106" all end with a space inside the quotes, and that space is part of the value. The placeholders {0} and {1} also have to stay untouched, because whoever formats these strings probably relies on them.

Assigning the constants is just a mapping of the existing digits. Every "1" becomes SEV_ERROR, the two "2" rows ("0034" and "0106") become SEV_WARNING, and the two "3" rows ("0035" and "9105") become SEV_INFO. I must not correct a severity that looks wrong to me. Changing a digit would change the stored string and the way the message is printed, and the task is only about readability.

The comment above contents has to follow. It currently says numbered messages are a digit joined to the text. That is still true of the values but no longer describes the source, which now joins a named constant. I will reword that sentence so it names the three constants and the digit each one stands for. I will keep the 0035 example, which remains accurate. I will also give the constants their own short comment. It will say they are compile-time constants, so each row still folds into one literal. That is the property a later maintainer must not break by, say, computing a prefix at run time.

Two worked examples show the effect. For "0035" the present row holds "3" + "{0}: Operation erfolgreich ausgef\u00fchrt.", which is stored as "3{0}: Operation erfolgreich ausgeführt.". The new row holds SEV_INFO + "{0}: Operation erfolgreich ausgef\u00fchrt.", and since SEV_INFO is "3" it stores exactly the same string. For "0106" the present row holds "2" + "Serverseitige Plug-in-\u00dcberpr\u00fcfung inaktiviert. ", stored as "2Serverseitige Plug-in-Überprüfung inaktiviert. " with the trailing blank. The new row, SEV_WARNING + the same literal, yields the same string, blank included.

Nothing else in the file depends on the digits, and the other language bundles probably use the same convention. This change only touches the German table, so their values and their lookup are unaffected. The keys "INFO", "WARNING" and "ERROR" and their tags, including "[F] " for "ERROR", stay as they are. The getContents comment that points out that difference remains true.

A test should pin down that the rewrite is purely cosmetic. The most direct check loads the bundle for a German locale under the base name com.syrerio.ccm.cli.CliNLSResources. It then compares every key against its current value: each numbered key should start with the same digit as today and match the full expected text, including the trailing blank of "0031" and the newlines of "0045". Spot checks on "0035" starting with '3', "0106" with '2' and "9104" with '1' catch a misassigned constant. A length comparison on the rows with trailing blanks catches a lost space.

The end state is a table where each numbered message shows its key, its severity by name and its text together. The strings served through getString and getObject are identical to today's, so the message reader and the other bundles need nothing new.

@@ -29,11 +29,23 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
     /**
+     * Severity digits that lead each numbered message: "1" for errors, "2" for warnings and "3"
+     * for informational messages. They are compile-time constants, so every row that joins one
+     * to its text still folds into a single string literal.
+     */
+    private static final String SEV_ERROR = "1";
+
+    private static final String SEV_WARNING = "2";
+
+    private static final String SEV_INFO = "3";
+
+    /**
      * Rows of key and value read by ListResourceBundle. Each row needs a non-null String key and a
      * non-null value, or loading the bundle throws NullPointerException. A repeated key keeps only
      * its last value, and row order carries no meaning, so "0046" and "0106" may sit out of
-     * numeric order. Numbered messages are a digit joined to the text, so the digit becomes the
-     * stored string's first character: "0035" yields "3{0}: Operation erfolgreich ausgeführt.",
+     * numeric order. Numbered messages join one of the severity constants above to the text, so
+     * its digit ("1" for SEV_ERROR, "2" for SEV_WARNING, "3" for SEV_INFO) becomes the stored
+     * string's first character: "0035" yields "3{0}: Operation erfolgreich ausgeführt.",
      * with {0} left for whoever formats it. The Unicode escapes keep the source ASCII. Trailing
      * blanks in the labels are part of each value.
      */
@@ -45,67 +57,40 @@
             {"WARNING", "[W] "},
             {"ERROR", "[F] "},
 
-            {
-                    "0030",
-                    "1" + "In der Datenbank wurde kein Referenzmodell gefunden."},
-            {
-                    "0031",
-                    "1" + "Das angegebene Modell {0} kann nicht gefunden werden. "},
-            {
-                    "0032",
-                    "1"
-                            + "Das Referenzmodell, das als \u00fcbergeordneter Knoten angegeben wurde, ist nicht eindeutig bestimmbar. Geben Sie eine Versionsnummer ein."},
-            {
-                    "0033",
-                    "1"
-                            + "Das angegebene Referenzmodell ist nicht eindeutig bestimmbar. Bestimmen Sie sein Ausgangsmodell oder geben Sie eine Versionsnummer ein."},
-            {
-                    "0046",
-                    "1"
-                            + "Das angegebene Ausgangsmodell ist nicht eindeutig bestimmbar. Geben Sie eine Versionsnummer ein."},
-            {
-                    "0034",
-                    "2"
-                            + "Es wurde kein Referenzmodell aus der Datenbank entfernt. Stellen Sie sicher, dass die angegebenen Informationen richtig sind. "},
-            {"0035", "3" + "{0}: Operation erfolgreich ausgef\u00fchrt."},
-            {
-                    "0036",
-                    "1"
-                            + "Das angeforderte Referenzmodell enth\u00e4lt Unterknoten, und die Option 'Erzwingen' [-f] wurde nicht angegeben. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
-            {
-                    "0037",
-                    "1"
-                            + "Ein Referenzmodell mit gleichem Namen und gleicher Version des importierten Modells existiert bereits, und die Option zum \u00dcberschreiben [-o] wurde nicht angegeben. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
-            {
-                    "0038",
-                    "1"
-                            + "Der importierte Referenzmodellknoten {0} wurde bereits in der Datenbank mit dem \u00fcbergeordneten Knoten {1} gespeichert."},
+            {"0030", SEV_ERROR + "In der Datenbank wurde kein Referenzmodell gefunden."},
+            {"0031", SEV_ERROR + "Das angegebene Modell {0} kann nicht gefunden werden. "},
+            {"0032", SEV_ERROR
+                    + "Das Referenzmodell, das als \u00fcbergeordneter Knoten angegeben wurde, ist nicht eindeutig bestimmbar. Geben Sie eine Versionsnummer ein."},
+            {"0033", SEV_ERROR
+                    + "Das angegebene Referenzmodell ist nicht eindeutig bestimmbar. Bestimmen Sie sein Ausgangsmodell oder geben Sie eine Versionsnummer ein."},
+            {"0046", SEV_ERROR
+                    + "Das angegebene Ausgangsmodell ist nicht eindeutig bestimmbar. Geben Sie eine Versionsnummer ein."},
+            {"0034", SEV_WARNING
+                    + "Es wurde kein Referenzmodell aus der Datenbank entfernt. Stellen Sie sicher, dass die angegebenen Informationen richtig sind. "},
+            {"0035", SEV_INFO + "{0}: Operation erfolgreich ausgef\u00fchrt."},
+            {"0036", SEV_ERROR
+                    + "Das angeforderte Referenzmodell enth\u00e4lt Unterknoten, und die Option 'Erzwingen' [-f] wurde nicht angegeben. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
+            {"0037", SEV_ERROR
+                    + "Ein Referenzmodell mit gleichem Namen und gleicher Version des importierten Modells existiert bereits, und die Option zum \u00dcberschreiben [-o] wurde nicht angegeben. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
+            {"0038", SEV_ERROR
+                    + "Der importierte Referenzmodellknoten {0} wurde bereits in der Datenbank mit dem \u00fcbergeordneten Knoten {1} gespeichert."},
 
-            {"0039", "1" + "In der Berichtstabelle sind keine Informationen verf\u00fcgbar."},
-            {"0040", "1" + "In der Datenbank wurden f\u00fcr das Ziel {0} keine Informationen gefunden."},
-            {"0041", "1" + "In der Datenbank wurden f\u00fcr das Modell {0} keine Informationen gefunden."},
-            {"0042",
-                    "1" + "Das angeforderte Plug-in konnte in der Datenbank nicht gefunden werden."},
-            {"0043", "1" + "Das angeforderte Plug-in war bereits in der Datenbank registriert."},
-            {"0044", "1" + "Der angeforderte Schl\u00fcssel {0} ist nicht g\u00fcltig. "},
-            {
-                    "0045",
-                    "1"
-                            + "F\u00fcr die folgenden Komponenten des Referenzmodells konnte keine Instanz abgerufen werden:\n\n{0}\n\u00dcberpr\u00fcfen Sie das registrierte Plug-in-Set."},
-            {"0106", "2" + "Serverseitige Plug-in-\u00dcberpr\u00fcfung inaktiviert. "},
-            {
-                    "0047",
-                    "1"
-                            + "Das importierte Referenzmodell enth\u00e4lt Unterknoten, und es wurde kein Modellname f\u00fcr die Synchronisation angegeben. "},
-            {
-                    "0167",
-                    "1"
-                            + "Ein Referenzmodell mit gleichem Namen und gleicher Version des importierten Modells existiert bereits. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
+            {"0039", SEV_ERROR + "In der Berichtstabelle sind keine Informationen verf\u00fcgbar."},
+            {"0040", SEV_ERROR + "In der Datenbank wurden f\u00fcr das Ziel {0} keine Informationen gefunden."},
+            {"0041", SEV_ERROR + "In der Datenbank wurden f\u00fcr das Modell {0} keine Informationen gefunden."},
+            {"0042", SEV_ERROR + "Das angeforderte Plug-in konnte in der Datenbank nicht gefunden werden."},
+            {"0043", SEV_ERROR + "Das angeforderte Plug-in war bereits in der Datenbank registriert."},
+            {"0044", SEV_ERROR + "Der angeforderte Schl\u00fcssel {0} ist nicht g\u00fcltig. "},
+            {"0045", SEV_ERROR
+                    + "F\u00fcr die folgenden Komponenten des Referenzmodells konnte keine Instanz abgerufen werden:\n\n{0}\n\u00dcberpr\u00fcfen Sie das registrierte Plug-in-Set."},
+            {"0106", SEV_WARNING + "Serverseitige Plug-in-\u00dcberpr\u00fcfung inaktiviert. "},
+            {"0047", SEV_ERROR
+                    + "Das importierte Referenzmodell enth\u00e4lt Unterknoten, und es wurde kein Modellname f\u00fcr die Synchronisation angegeben. "},
+            {"0167", SEV_ERROR
+                    + "Ein Referenzmodell mit gleichem Namen und gleicher Version des importierten Modells existiert bereits. Die angeforderte Operation kann nicht ausgef\u00fchrt werden."},
 
-            {
-                    "0048",
-                    "1"
-                            + "Die angegebene Stufe {0} ist nicht g\u00fcltig. Zul\u00e4ssige Werte sind [0..5]."},
+            {"0048", SEV_ERROR
+                    + "Die angegebene Stufe {0} ist nicht g\u00fcltig. Zul\u00e4ssige Werte sind [0..5]."},
 
             // Column names
 
@@ -139,17 +124,13 @@
             {"Package", "Paket:          "},
             {"FileCRC", "Datei/CRC:      "},
 
-            {"9102", "1" + "Es ist eine generische Ausnahmebedingung aufgetreten: {0}."},
-            {
-                    "9103",
-                    "1"
-                            + "Bei der Ausf\u00fchrung von Datenbankoperationen ist eine Ausnahmebedingung aufgetreten: {0}."},
-            {
-                    "9104",
-                    "1"
-                            + "Bei der Initialisierung von Strukturen f\u00fcr die Befehlszeile ist eine Ausnahmebedingung aufgetreten: {0}."},
+            {"9102", SEV_ERROR + "Es ist eine generische Ausnahmebedingung aufgetreten: {0}."},
+            {"9103", SEV_ERROR
+                    + "Bei der Ausf\u00fchrung von Datenbankoperationen ist eine Ausnahmebedingung aufgetreten: {0}."},
+            {"9104", SEV_ERROR
+                    + "Bei der Initialisierung von Strukturen f\u00fcr die Befehlszeile ist eine Ausnahmebedingung aufgetreten: {0}."},
 
-            {"9105", "3" + "{0}"},
+            {"9105", SEV_INFO + "{0}"},
 
 
     };
